A Type can only be turned into a JVM descriptor or an internal name today. Nothing gives the name a Java programmer would write, such as int, java.lang.String or java.lang.String[][]. For arrays there is no way to ask how many dimensions they have or what their element type is. There is also no way to build a Type from a Class object already at hand: the caller has to assemble the descriptor string by hand, with dots, slashes and brackets. Types should offer source-style class names and array inspection, and be obtainable from a Class, while existing descriptors, equality and hashing stay exactly as they are.

The class keeps every parsed type as a sort plus a range into a shared char array. The nine primitives are singletons with no buffer. Sort 9 is an array whose range covers its whole descriptor. Sort 10 is an object whose range is only the name between L and ;. The public surface built on that is getType(String), getObjectType(String), getArgumentTypes, getArgumentsAndReturnSizes, getSort, getInternalName and getDescriptor. All of them speak the JVM's own vocabulary of descriptors and slash-separated internal names. Nothing turns a Type back into a name a person reads or writes in Java source, and nothing goes from a Class to a Type.

Arrays show the gap most clearly. A Type for [[Ljava/lang/String; knows it is sort 9, and its range begins with one [ per dimension. Still, a caller cannot ask for the dimension count or for the element type without scanning the descriptor string again. getInternalName is also no help for primitives. It calls new String(buf, off, len), and buf is null for the primitive singletons, so asking INT_TYPE for a name throws a NullPointerException instead of giving "int".

I want three things that all serve that one purpose. First, a source-style class name for every sort. Second, the two array questions that such a name needs: dimensions and element type. Third, a way in from java.lang.Class, which is the other common holder of a Java-language name. Descriptors, equals and hashCode must not move, because other code writes getDescriptor() straight into the constant pool for annotation class values. The new methods therefore only read the existing fields and build nothing that changes how an existing Type behaves.

For dimensions I rely on the fact that a sort 9 range always starts at the first [ of its own descriptor. That is true of both paths that make arrays. getTypeInternal builds new Type(9, chars, i, i1 + 1) with i pointing at the [. getObjectType passes offset 0 when the first character is [. So counting [ characters from off while sort is 9 gives the dimension count, and the loop never runs for other sorts, which yields 0. The count cannot run past the range, because every array range ends in a non-[ element character.

For the element type I reuse getTypeInternal at off plus the dimension count. It already handles both remaining shapes. A primitive character returns the shared singleton. An L returns a sort 10 Type whose offset skips the L and whose length stops before the ;. This shares the buffer with the array, like every other Type parsed from that string, so no copying is needed. For a non-array I return the Type itself. That lets the class-name code and callers use one call without a guard, and it matches reading a scalar as an array of zero dimensions.

The class name then follows from the three shapes. A primitive has buf == null and gets its name from a small table indexed by sort. Sorts 0 to 8 map in the same order as the singletons in the static block: void, boolean, char, byte, short, int, float, long, double. An object turns its internal name into dots with a plain replace of '/' by '.'. That leaves $ in nested class names alone, which is also what Class.getName gives. An array takes its element's class name and appends [] once per dimension.

Take getType("[[Ljava/lang/String;"). Today it gives sort 9, offset 0 and length 20, and getDescriptor returns the same twenty characters; there is nothing else to ask. With the new lines, the dimension count walks offsets 0 and 1 and stops at the L, giving 2. The element type is getTypeInternal at index 2, which scans to the ; at index 19 and builds sort 10 with offset 3 and length 16, which is java/lang/String. The class name is java.lang.String[][]. For getType("I"), which is INT_TYPE, the class name is the table entry at sort 5, which is int, and the dimension count is 0.

To build a Type from a Class, I split primitives from everything else. For a primitive Class I compare against the wrapper TYPE constants and hand back the existing singletons. That keeps identity and the packed descriptor character in off intact, so getDescriptor and equals behave exactly as if "I" or "J" had been parsed. For other classes I take Class.getName and replace dots with slashes. For an array, getName already yields a full descriptor such as [I or [Ljava.lang.String;, so after the replace it is handed to getType(String). For a plain class the result is a bare internal name such as java/lang/String, which getObjectType turns into sort 10 over the whole string.

Another approach would be to build the descriptor with L and ; around the name and always call getType(String). I avoid it because getObjectType already does the right thing for bare names without an extra string and allocation. The array branch also needs no special case, because Class.getName produces the descriptor form for arrays itself.

Equality then works across both ways in. getType(String.class) gives sort 10 with characters java/lang/String, and getType("Ljava/lang/String;") gives sort 10 over the same sixteen characters at offset 1. equals compares sort, len and characters, so the two are equal and hash alike. The same holds for int[].class, which becomes getType("[I"): sort 9, length 2, equal to a [I parsed from a method descriptor.

The name table is a new private static field. I assign it in the static block next to the singletons, in the same style as the other statics, which are declared without initializers and filled there. Nothing reads it before class initialisation finishes, since it is only used from an instance method. The class comment at the top has to mention the new capability, because it currently describes the class as only parsing descriptors.

There are a few edge cases. Since getObjectType uses 9 for any string starting with [, a Type built from an array's internal name has an offset of 0 and a [ at the start. The dimension and element logic therefore works for it the same way as for parsed arrays. Void is a primitive Class as well, so void.class maps to VOID_TYPE, and its class name is "void". Long is the fall-through case in the primitive chain because it is the only primitive Class left after the other eight tests. getInternalName keeps its present behaviour, including throwing for primitives, since callers may depend on it and this work does not ask for a change there.

A test should check the class names for each of the nine primitives, for an object type and for a multidimensional object array. It should check getDimensions and getElementType on [[I, on [[Ljava/lang/String; and on a non-array, where the result should be 0 and the same instance. For getType(Class), it should cover int.class, void.class, String.class, String[][].class and a nested class. Each result should equal the Type parsed from the matching descriptor, and getDescriptor should give the exact same string as before.

@@ -3,7 +3,10 @@
  * offset and length. Sorts 0 to 8 are primitive singletons built with no buffer. Sort 9 is an
  * array whose range covers its whole descriptor, and sort 10 is an object type whose range holds
  * only the name between L and ;. getDescriptor, equals and hashCode all work from these fields, so
- * Types parsed from different strings are equal when sort and characters match.
+ * Types parsed from different strings are equal when sort and characters match. A Type can also
+ * be built from a Class, and every Type can give its Java-language class name, such as int,
+ * java.lang.String or java.lang.String[][], along with the dimensions and element type of an
+ * array.
  */
 public final class Type
 {
@@ -17,6 +20,8 @@
     private static Type FLOAT_TYPE;
     private static Type LONG_TYPE;
     private static Type DOUBLE_TYPE;
+    // Java-language names of the primitive sorts 0 to 8, in sort order.
+    private static String PRIMITIVE_NAMES[];
     private final int sort;
     private final char buf[];
     private final int off;
@@ -33,6 +38,36 @@
     public static Type getType(String s)
     {
         return getTypeInternal(s.toCharArray(), 0);
+    }
+
+    public static Type getType(Class c)
+    {
+        // Primitive classes map onto the shared singletons, so their descriptors and equality
+        // are the same as for types parsed from a descriptor.
+        if(c.isPrimitive())
+        {
+            if(c == Integer.TYPE)
+                return INT_TYPE;
+            if(c == Void.TYPE)
+                return VOID_TYPE;
+            if(c == Boolean.TYPE)
+                return BOOLEAN_TYPE;
+            if(c == Byte.TYPE)
+                return BYTE_TYPE;
+            if(c == Character.TYPE)
+                return CHAR_TYPE;
+            if(c == Short.TYPE)
+                return SHORT_TYPE;
+            if(c == Double.TYPE)
+                return DOUBLE_TYPE;
+            if(c == Float.TYPE)
+                return FLOAT_TYPE;
+            return LONG_TYPE;
+        }
+        // Class.getName gives a whole descriptor for arrays, such as [I or [Ljava.lang.String;,
+        // but only the bare dotted name for other classes.
+        String s = c.getName().replace('.', '/');
+        return c.isArray() ? getType(s) : getObjectType(s);
     }
 
     public static Type getObjectType(String s)
@@ -160,9 +195,40 @@
         return sort;
     }
 
+    public final int getDimensions()
+    {
+        // An array's range starts with one [ per dimension; other sorts have none.
+        int i;
+        for(i = 0; sort == 9 && buf[off + i] == '['; i++) ;
+        return i;
+    }
+
+    public final Type getElementType()
+    {
+        // A type that is not an array is its own element type.
+        if(sort != 9)
+            return this;
+        return getTypeInternal(buf, off + getDimensions());
+    }
+
     public final String getInternalName()
     {
         return new String(buf, off, len);
+    }
+
+    public final String getClassName()
+    {
+        if(buf == null)
+            return PRIMITIVE_NAMES[sort];
+        if(sort == 9)
+        {
+            // The element's name followed by [] for each dimension, so [[I gives int[][].
+            StringBuffer sb = new StringBuffer(getElementType().getClassName());
+            for(int i = getDimensions(); i > 0; i--)
+                sb.append("[]");
+            return sb.toString();
+        }
+        return new String(buf, off, len).replace('/', '.');
     }
 
     public final String getDescriptor()
@@ -241,5 +307,8 @@
         FLOAT_TYPE = new Type(6, null, 1174536705, 1);
         LONG_TYPE = new Type(7, null, 1241579778, 1);
         DOUBLE_TYPE = new Type(8, null, 1141048066, 1);
+        PRIMITIVE_NAMES = new String[] {
+            "void", "boolean", "char", "byte", "short", "int", "float", "long", "double"
+        };
     }
 }
